The options dialog should reliably come back to where the user left it. Today it can reopen off screen when a monitor has been unplugged or the resolution lowered since it was closed. It can also lose the last page when the pages have been rebuilt in between. Asking a dialog that is already open for a particular page does nothing, and the request is forgotten on close.

It should reopen within reach, on the remembered page whenever that page is offered, and an open dialog should turn to a requested page at once. Placements that are still usable must stay exactly as they were.

The dialog carries three things from one opening to the next: the page, the location and the size. closeDialog writes them to the statics pendingPage, savedLocation and savedSize, and showDialog reads them back. Each is restored literally, with no check that it still makes sense for the dialog being shown, and that is the root of two of the three symptoms.

The page is kept as an object. That works while every dialog reuses the same page objects, but resetPagesCreated is called from WindowBehaviorPage and ClockInteractionOptionPane, and it probably makes the next dialog build a fresh set. After that, pendingPage still points to a page of the old set, and showDialog passes it to setCurrentPage on a dialog that never listed it. I expect that to end in either no selection or a stale page; neither is the page the user left.

What the user remembers is the kind of page, not the instance. Every page the dialog lists is of its own class, so the class is a sufficient key and needs no titles or indexes. I therefore keep pendingPageType, and at show time I look for the page of that class among the pages this very dialog listed. Titles would be the obvious alternative, but they are display text and a renamed page would silently lose its place. An index would shift whenever a conditional page comes or goes.

For the lookup the dialog has to know its own pages, so createPages keeps a copy of the list it returns in listedPages. I leave that field without an initializer on purpose. If the superclass constructor ever calls createPages, an initializer running afterwards would wipe the list. A copy is safer than the returned list itself, because the superclass is free to change what it receives.

The lookup also settles the case where the remembered page is no longer offered, for example report strategies after its flag is turned off. Today the unlisted page goes to setCurrentPage anyway. With the lookup nothing matches, and the dialog stays on whatever page it opens with. closeDialog has to cope with getCurrentPage returning null, which today simply stores null; asking for the class would fail there, so I keep null as "nothing remembered".

The second symptom is in the show... methods. They assign pendingPage and prepare the page, but only showDialog ever reads pendingPage. If the dialog is already open, the call changes nothing on screen, and closeDialog then overwrites the request with the current page, so it does not even survive to the next opening. OutOfContextDialog, OpenSettingsCommand and CrossProbeUtils all use these methods, and none of them should have to care whether the dialog is already up.

I route all of them through one requestPage method. It records the class and, if this dialog is the registered instance and visible, selects the page immediately through the same lookup showDialog uses. A dialog that has not been shown yet is not the registered instance, so calling a show... method before showDialog behaves as before. I call it after initialize, because showDialog also selects a page that is already initialized, and before the tab or scroll step, so that scrollToMessagesAndFocus works on a page that is in front when the dialog is open.

In showRunStrategiesFor and showReportStrategiesFor the body repeats the page preparation after an optional call that already did it. With immediate selection, a null experiment would select and initialize twice. Both can simply call the plain show method once and then showExperiment. For a real experiment the steps are the same as today, and for null the page is initialized once instead of twice, while showExperiment still receives the null.

The third symptom is geometry. showDialog applies savedLocation and savedSize unconditionally. Take a dialog of 810 by 625 closed at (2100, 300) on a second monitor, then reopened with only a 1920 by 1080 screen and a 40 pixel taskbar at the bottom. Today it is placed at x 2100, entirely to the right of the screen. With the new rule the usable area is 1920 by 1040, no part of the title strip lies on it, and the dialog moves to (1110, 300) at its full size.

I do not want to tidy up placements that are merely unusual. Someone may park the dialog half over the right edge or across two monitors, and today it comes back exactly there. So the saved bounds are kept as they are when at least 100 pixels of the top strip are on one screen, with at least half of its 30 pixel height, and the size is no larger than all the screens together. The same 810 by 625 dialog at (1500, 200) has 420 pixels of its title showing on that single screen, so both versions reopen it at (1500, 200).

The size test is there for a lowered resolution. The same dialog at (100, 100) on an 800 by 600 screen has a reachable title, but it is wider and taller than the screen, so its lower buttons would be hard to get at. It is then shrunk to 800 by 600 and placed at (0, 0). Measuring against the union of the screens, not a single one, is what lets a dialog stretched over two monitors survive. One consequence I accept: the usable area leaves out taskbars and docks, so a dialog taller than that area on a single screen is now trimmed to fit.

When a move is needed, the target is the screen nearest to the dialog's centre, not always the primary one. With three monitors and the outer one removed, the dialog lands on its neighbour, which is where the user is likely to look. If no screen is reported at all, the saved bounds pass through unchanged. Location and size always travel together, so one Placement value replaces the two statics and the remark that they are set as a pair.

Placement receives the screens as a list of rectangles instead of asking the toolkit itself. That keeps the arithmetic free of the desktop, and since the class is package-private a test can drive it directly. Tests should pin the removed monitor, the untouched half-off placement, the shrink on a small screen, the dialog spanning two monitors, a screen with negative coordinates and the empty list. The gathering of the screens stays a thin method on the dialog.

The page side needs a test with a display. Close the dialog on the shortcuts page, call resetPagesCreated, open a new one and check that the current page is a ShortcutsPage belonging to the new dialog. Another should call showShortcutsPage on an open dialog and see it turn at once. The header comment, which says the show... methods belong before showDialog, and the comments on the statics and the general page become false with this, so they change too.

@@ -2,11 +2,11 @@
  * Builds the tool options dialog from page objects held in static fields. The pages are created
  * once and reused by every later dialog, so their state carries over between openings.
  * Constructing a dialog closes any dialog still registered as the instance. closeDialog stores the
- * current page, location and size in statics, and showDialog restores them and registers itself.
- * The show... and configure... methods only prepare a page and set pendingPage, which takes effect
- * on the next showDialog call, so they belong before it. Which pages are built and which are
- * listed depend on the lab edition, the Linux run check and feature flags, tested the same way in
- * both places.
+ * class of the current page and the dialog's placement in statics, and showDialog restores them
+ * and registers itself. The show... and configure... methods prepare a page and request it: a
+ * dialog that is already open turns to it at once, otherwise it is selected by the next showDialog
+ * call. Which pages are built and which are listed depend on the lab edition, the Linux run check
+ * and feature flags, tested the same way in both places.
  */
 package ui.dlg.strategy;
 
@@ -26,11 +26,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -83,20 +89,20 @@
   private static TextEditorOptionsPage windowBehaviorPage;
 
   /**
-   * The dialog last shown by showDialog; closeDialog clears it again, and prepareApply and
-   * getInstance read it.
+   * The dialog last shown by showDialog; closeDialog clears it again, and prepareApply,
+   * getInstance and requestPage read it.
    */
   private static OptionsDialog instance;
   /**
-   * Page to select on the next showDialog, set by the show... methods or, on close, to the page
-   * that was current.
-   */
-  private static AbstractDialogPage pendingPage;
-  /**
-   * Both are set together in closeDialog, so a non-null location means the size is also present.
-   */
-  private static Point savedLocation = null;
-  private static Dimension savedSize = null;
+   * Class of the page to select on the next showDialog, set by the show... methods or, on close,
+   * to that of the page that was current. The class is kept instead of the page itself, because
+   * the page objects may be rebuilt before the next dialog opens.
+   */
+  private static Class<?> pendingPageType;
+  /**
+   * Where the last closed dialog was; null until a dialog has been closed.
+   */
+  private static Placement savedPlacement = null;
   /**
    * True once ensurePagesCreated has built the pages; the static refresh and save methods do
    * nothing while it is false.
@@ -108,6 +114,12 @@
    * PageDialog layout.
    */
   private boolean listMode = false;
+
+  /**
+   * The pages this dialog offers, as collected by createPages. It has no initializer, which would
+   * clear the list again if createPages ran during the superclass constructor.
+   */
+  private List<DialogPage> listedPages;
 
   public OptionsDialog(Component parent)
   {
@@ -283,6 +295,9 @@
     data.add(windowBehaviorPage);
     data.add(fontsPage);
 
+    // Copied, since the returned list belongs to the caller.
+    listedPages = new ArrayList<>(data);
+
     return data;
   }
 
@@ -372,18 +387,16 @@
       schematicPage.updateLsfTab();
     }
     instance = this;
-    // Selects the page set by a show... method or kept from the previous close.
-    if (pendingPage != null)
-    {
-      setCurrentPage(pendingPage);
-    }
-
-    // Reopens at the place and size of the previous dialog. On the first opening the default
-    // placement is kept.
-    if (savedLocation != null)
-    {
-      setLocation(savedLocation);
-      setSize(savedSize);
+    // Selects the page requested by a show... method or kept from the previous close.
+    selectPendingPage();
+
+    // Reopens at the place and size of the previous dialog, changed only if the present screens
+    // no longer allow them. On the first opening the default placement is kept.
+    if (savedPlacement != null)
+    {
+      Rectangle bounds = savedPlacement.fitTo(usableScreens());
+      setLocation(bounds.getLocation());
+      setSize(bounds.getSize());
     }
 
     if (!listMode)
@@ -448,36 +461,26 @@
   public void showRunStrategiesPage()
   {
     // runStrategiesPage exists only outside the lab edition.
-    pendingPage = runStrategiesPage;
     runStrategiesPage.initialize();
+    requestPage(RunStrategiesPage.class);
   }
 
   public void showRunStrategiesFor(Experiment2 experiment)
   {
-    if (experiment == null)
-    {
-      showRunStrategiesPage();
-    }
-    pendingPage = runStrategiesPage;
-    runStrategiesPage.initialize();
+    showRunStrategiesPage();
     // The experiment is selected on the page after the page is initialized.
     runStrategiesPage.showExperiment(experiment);
   }
 
   public void showReportStrategiesPage()
   {
-    pendingPage = reportStrategiesPage;
     reportStrategiesPage.initialize();
+    requestPage(ReportStrategiesPage.class);
   }
 
   public void showReportStrategiesFor(Experiment2 experiment)
   {
-    if (experiment == null)
-    {
-      showReportStrategiesPage();
-    }
-    pendingPage = reportStrategiesPage;
-    reportStrategiesPage.initialize();
+    showReportStrategiesPage();
     reportStrategiesPage.showExperiment(experiment);
   }
 
@@ -519,8 +522,8 @@
   {
     if (isLinuxRun() && !isLabEdition())
     {
-      pendingPage = schematicPage;
       schematicPage.initialize();
+      requestPage(RemoteHostsOptionsPage.class);
       // Opens the schematic page on its non-LSF tab; showSchematicPageIfAllowed is the LSF-tab
       // counterpart.
       schematicPage.setLsfTabSelected(false);
@@ -534,15 +537,15 @@
     // lab edition with the LSF flag on.
     if (isLinuxRun() && !isLabEdition() && FeatureFlags.isLsfEnabled())
     {
-      pendingPage = schematicPage;
       schematicPage.initialize();
+      requestPage(RemoteHostsOptionsPage.class);
       schematicPage.setLsfTabSelected(true);
     }
   }
 
   public void showWindowBehaviorPage()
   {
-    pendingPage = windowBehaviorPage;
+    requestPage(TextEditorOptionsPage.class);
     // Unlike the other show methods, this one selects a tab on the page instead of calling
     // initialize.
     windowBehaviorPage.selectTab(1);
@@ -550,8 +553,8 @@
 
   public void showShortcutsPage()
   {
-    pendingPage = shortcutsPage;
     shortcutsPage.initialize();
+    requestPage(ShortcutsPage.class);
   }
 
   public RemoteHostsOptionsPage getSchematicPage()
@@ -565,9 +568,9 @@
     // Stores the state that the next showDialog restores. The current page is read before the
     // superclass closes the dialog.
     instance = null;
-    pendingPage = getCurrentPage();
-    savedLocation = getLocation();
-    savedSize = getSize();
+    AbstractDialogPage currentPage = getCurrentPage();
+    pendingPageType = currentPage == null ? null : currentPage.getClass();
+    savedPlacement = new Placement(getBounds());
     super.closeDialog();
   }
 
@@ -657,9 +660,150 @@
 
   public void showGeneralPage()
   {
-    // The general page is initialized and scrolled to its messages before showDialog displays it.
-    pendingPage = generalPage;
+    // The page is requested before scrolling, so that in a dialog that is already open it is in
+    // front when it takes the focus.
     generalPage.initialize();
+    requestPage(GeneralOptionsPage.class);
     generalPage.scrollToMessagesAndFocus();
   }
+
+  /**
+   * Asks for the page of the given class. A dialog that is already open turns to it at once;
+   * otherwise the next showDialog call selects it.
+   */
+  private void requestPage(Class<?> pageType)
+  {
+    pendingPageType = pageType;
+    if (instance == this && isVisible())
+    {
+      selectPendingPage();
+    }
+  }
+
+  /**
+   * Selects the pending page among the pages of this dialog. The current page stays when nothing
+   * is pending or this dialog does not offer the page.
+   */
+  private void selectPendingPage()
+  {
+    if (pendingPageType == null)
+    {
+      return;
+    }
+    for (DialogPage page : listedPages)
+    {
+      if (page != null && page.getClass() == pendingPageType)
+      {
+        setCurrentPage((AbstractDialogPage)page);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the area of each screen that is not taken up by taskbars, docks or menu bars.
+   */
+  private static List<Rectangle> usableScreens()
+  {
+    List<Rectangle> screens = new ArrayList<>();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      screens.add(new Rectangle(area.x + insets.left, area.y + insets.top,
+          area.width - insets.left - insets.right, area.height - insets.top - insets.bottom));
+    }
+    return screens;
+  }
+
+  /**
+   * Place and size of a closed dialog. The screens are passed in, so the fitting itself does not
+   * depend on the desktop.
+   */
+  static final class Placement
+  {
+    /**
+     * Height of the strip at the top of the dialog that is taken as its title bar.
+     */
+    private static final int TITLE_HEIGHT = 30;
+    /**
+     * Width of the title bar that must be on one screen for the user to grab it.
+     */
+    private static final int MIN_TITLE_WIDTH = 100;
+
+    private final Rectangle bounds;
+
+    Placement(Rectangle bounds)
+    {
+      this.bounds = new Rectangle(bounds);
+    }
+
+    /**
+     * Returns the saved bounds unchanged while they are usable on the given screens. Otherwise
+     * they are moved onto the nearest screen, and shrunk if they are larger than it.
+     */
+    Rectangle fitTo(List<Rectangle> screens)
+    {
+      if (screens.isEmpty() || isUsableOn(screens))
+      {
+        return new Rectangle(bounds);
+      }
+
+      Rectangle screen = findNearest(screens);
+      int width = Math.min(bounds.width, screen.width);
+      int height = Math.min(bounds.height, screen.height);
+      int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * True if the title bar can be grabbed on one of the screens and the dialog is no larger than
+     * all screens together, so a dialog spread over two screens is left alone.
+     */
+    private boolean isUsableOn(List<Rectangle> screens)
+    {
+      Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+      int neededWidth = Math.min(MIN_TITLE_WIDTH, bounds.width);
+      Rectangle desktop = new Rectangle(screens.get(0));
+      boolean reachable = false;
+      for (Rectangle screen : screens)
+      {
+        desktop.add(screen);
+        // The intersection has a negative size where the two do not meet.
+        Rectangle visible = screen.intersection(title);
+        if (visible.width >= neededWidth && visible.height >= TITLE_HEIGHT / 2)
+        {
+          reachable = true;
+        }
+      }
+      return reachable && bounds.width <= desktop.width && bounds.height <= desktop.height;
+    }
+
+    /**
+     * Returns the screen closest to the center of the dialog, the first one on a tie.
+     */
+    private Rectangle findNearest(List<Rectangle> screens)
+    {
+      double centerX = bounds.getCenterX();
+      double centerY = bounds.getCenterY();
+      Rectangle nearest = screens.get(0);
+      double nearestDistance = Double.MAX_VALUE;
+      for (Rectangle screen : screens)
+      {
+        // Both distances are zero when the center lies on the screen.
+        double dx = Math.max(0, Math.max(screen.getMinX() - centerX, centerX - screen.getMaxX()));
+        double dy = Math.max(0, Math.max(screen.getMinY() - centerY, centerY - screen.getMaxY()));
+        double distance = dx * dx + dy * dy;
+        if (distance < nearestDistance)
+        {
+          nearest = screen;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+  }
 }
